Coupon rows whose state code is not 0, 1, 2 or 3 leave the receive control exactly as the last coupon bound to that recycled row left it. A row can then show "待领取" and stay tappable for a coupon that cannot be claimed. Any unrecognised state should show no claim control and never reach the item click listener, no matter which row is being reused.

The receive control's label and enabled flag are set only inside an if/else-if chain that tests `mBean.getState()` against 0, 1, 2 and 3. The chain has no final else. For any other value, `tvReceive` is not touched at all, and the click listener is still attached. Rows are recycled, so the control keeps whatever the previous coupon bound to that holder set. If that coupon was in state 0, the row shows "待领取" and is enabled. A tap then forwards the view, the position and a coupon the server does not consider claimable to `mOnItemClickListener`. The popup that builds this adapter would treat that as a claim request.

The fix belongs in that chain. Every bind has to decide the control's full appearance, and an unknown state should get a definite outcome. A new label would invent wording that nothing in the app defines yet, so I would rather hide the control. I make it visible at the start of every bind. A final else disables it and sets it to `View.INVISIBLE`. INVISIBLE keeps the row's layout unchanged, where GONE could shift the title and time. The row also has to stay consistent when a known-state coupon later reuses the holder. That is why visibility is reset to VISIBLE before the chain rather than only inside the known branches.

I thought about turning the chain into a switch. I don't know the declared type of `getState()`: the comparisons with `== 0` would also compile for a long, and a switch on a long would not. So I keep the if/else-if form and only add the trailing else. I also thought about checking the state again inside the click listener. Android already delivers no clicks to disabled or invisible views, so the else branch covers it without a second rule that could drift apart from the first.

The inline comment says only what states 0 through 3 do, so I extend it to cover the new branch. The class header says the control's text and enabled state follow the state code. It also needs to mention that unknown codes hide the control, since callers read that description to know which coupons can reach the listener. Clicks, labels and the other fields behave exactly as before for states 0 to 3.

Example: a holder first binds a coupon with state 0, then gets reused for a coupon with state 4. Today the second row shows "待领取", stays enabled, and a tap calls `onItemClick` with the state-4 bean. Afterwards, the state-4 row's control is invisible and disabled, and no click gets through. If the holder is reused again for a state-1 coupon, it becomes visible and shows "已领取", disabled, as it does now. A test should pin down exactly this sequence: bind state 0, then an unknown state, then state 1, checking visibility, enabled flag and label after each bind.

@@ -3,7 +3,8 @@
  * and enabled state follow the coupon's state code. Binding passes each bean to setContent. Only
  * the receive control gets a click handler, and it forwards the view, position and bean to the
  * base adapter's listener. Android does not deliver clicks to a disabled view, so only coupons
- * left enabled reach the listener by tapping.
+ * left enabled reach the listener by tapping. A state code outside 0 to 3 hides and disables the
+ * receive control, so a recycled row never keeps the previous coupon's label or clickability.
  */
 package com.ixvera.supershopping.ui.home.adapter;
 
@@ -69,7 +70,9 @@
             // times of day are shown in full.
             tvTime.setText("" + "有效期至" + mBean.getEndTime().replace("00:00:00",""));
             // State 0 sets one label and leaves the control enabled, while states 1, 2 and 3 each
-            // set their own label and disable it.
+            // set their own label and disable it. Any other state hides and disables the control,
+            // so nothing left over from a recycled row can be shown or tapped.
+            tvReceive.setVisibility(View.VISIBLE);
             if (mBean.getState() == 0) {
                 tvReceive.setText("待领取");
                 tvReceive.setEnabled(true);
@@ -82,6 +85,9 @@
             } else if (mBean.getState() == 3) {
                 tvReceive.setText("已过期");
                 tvReceive.setEnabled(false);
+            } else {
+                tvReceive.setEnabled(false);
+                tvReceive.setVisibility(View.INVISIBLE);
             }
             tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
